Opening customer service through the /platform/contactCustomerService route can crash the app. The "show" extra goes straight into Integer.parseInt inside the work posted to the UI thread. A value like "yes" or " 2" throws there, after the route has already been interrupted.

A non-numeric "show" should be logged and ignored so the customer service screen still opens, and a padded number such as " 2" should be read as 2.

The goods-info construction is also one long lambda body that repeats the same read-and-copy pattern for every extra. It should be built in one readable place that can be extended safely.

The customer service branch of process handles /platform/contactCustomerService when a foreground activity exists. It posts a runnable with runOnUiThread and then calls callback.onInterrupt(null) without waiting. Inside that runnable the code resets the custom_num counter and posts the cleared value on the bus. It then builds a UnicornManager.UnicornGoodsInfo from the postcard's extras and finally calls startCustomService with the fixed id 264763L, the goods info and robotFirst.

The weak spot is the "show" extra. The runnable checks it with TextUtils.isEmpty and then calls Integer.parseInt(show) with no handling. The comment next to that line already says a value such as "yes" throws NumberFormatException. That exception is raised inside a runnable on the UI thread, where nothing catches it, so the app goes down. By then the route has already been interrupted and the counter already cleared, so the user gets a crash instead of the customer service screen. Route extras come from URLs and other callers, so a stray or padded value is entirely plausible.

The second weakness is shape, not behaviour. The goods info is built inside the lambda by repeating one pattern about fifteen times. Each extra is read with postcard.getExtras().getString, checked with TextUtils.isEmpty, and copied to a field only when non-empty. Only url, picture and show depart from that pattern. In a block this long it is hard to see those three exceptions, and adding another field means copying four more lines and another piece of the log statement. The block also guards on null != postcard, which cannot be false here: process has already called postcard.getPath() before reaching this branch.

I want the runnable to read the extras once and hand them to a dedicated static method that returns the goods info, or null when there are no extras. That preserves the current contract, where startCustomService receives null goods info when the route carries no extras. robotFirst keeps its current rule. It is the empty string only when the extras Bundle is null; otherwise it is whatever getString("robotFirst") returns, which may be null. I keep it computed beside the method call, because it is an argument to startCustomService and not part of the goods info.

For the plain string extras I use a small helper that takes the Bundle, a key and the field's current value. It returns the extra when it is non-empty and the current value otherwise. Each field then takes one line, such as unicornGoodsInfo.groupTitle = extraOr(extras, "groupTitle", unicornGoodsInfo.groupTitle). That keeps the existing rule that absent or empty keys leave the object's own defaults in place. Writing a field back to its own value is harmless. This works because every one of these fields is assigned a String today, so they are String typed.

url and picture stay explicit blocks, because they go through UrlUtils.strDecode only when non-empty. show gets its own block with a try around Integer.parseInt(show.trim()). On NumberFormatException it logs under the same "Customer-SpecialRouteInterceptor" tag the method already uses and leaves show at its default.

I considered two other approaches. One is to keep the lambda as it is and only wrap the parseInt. That fixes the crash but leaves the long block as it stands. The other is to build the goods info on the routing thread before posting the runnable. I decided against that: it would move the strDecode calls and the log off the UI thread, and would change when they run relative to the counter reset. That is a behavioural shift nobody asked for. Building inside the runnable, as today, keeps the order the same: counter reset and bus post first, then goods info, then startCustomService.

Trimming before parsing is a deliberate small widening. A value like " 2" crashes today and becomes 2 afterwards. "2" gives 2 in both cases, and an empty string is still skipped by the isEmpty check before any parsing. The order of field assignments stays as it was: groupTitle, groupId, messageId, source, questionId into commonQuestionTemplateId, robotId, url, picture, show, title, desc, note, showSales, merchantRole, storeCity. robotFirst is read separately. Keeping that order matters if any field setter or default depends on it, though with plain field writes it probably does not.

The long log line lists every extra together with the goods info and robotFirst, and it is kept with the same text. The new method reads each value other than url, picture and show back with extras.getString inside the message, so the output matches what the local variables printed before. That includes "null" for absent keys and the undecoded url and picture. It is still logged only when extras exist, because the method returns early on a null Bundle before reaching it. The only new log text is the warning for a non-numeric show, which today never gets a log line at all because the process dies.

Take a route with extras show="yes", title="Tea" and robotFirst="1". Today the counter is reset to 0 and posted, parseInt throws on the UI thread, and the app crashes before startCustomService runs. With the new lines, the counter is reset and posted the same way. The goods info gets title "Tea" with show at its default, a warning mentioning "yes" is logged, and startCustomService opens the screen with robotFirst "1".

Second case: extras with show="3", groupId="" and url set to an encoded link. Both versions set show to 3, leave groupId at its default because the extra is empty, and store the decoded url. A third case is a Bundle without the robotFirst key: robotFirst is null both before and after, since only a missing Bundle yields "".

The android.os.Bundle import is needed for the new method signature and the local variable. Nothing outside the class refers to the new members, so they stay private static. The interceptor is registered under priority 1, and the class name, the @Interceptor annotation, process and init keep their signatures, so that registration is unaffected. The IM branch and the final onContinue are untouched. The comments that described the old inline block move with it. The note about unicornGoodsInfo being null without extras stays next to the call that returns it.

A test should drive the customer service path with a foreground activity and show="yes". It should assert that startCustomService is reached with a non-null goods info whose show is the default. A second case with show=" 4" should yield 4. A route whose extras are null should yield null goods info and robotFirst "". An empty extra such as title="" should leave the field's default in place. A further test should check that url and picture are decoded and the other strings are copied verbatim.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.alibaba.android.arouter.facade.Postcard;
@@ -79,80 +80,10 @@
                     BusProvider.getInstance().post(spf.getInteger0("custom_num"));
                     // Stays empty only when there are no extras. Otherwise it takes the robotFirst
                     // extra as it is, which is null when that key is absent.
-                    String robotFirst= "";
-                    UnicornManager.UnicornGoodsInfo unicornGoodsInfo =null;
-                    if(null != postcard && null != postcard.getExtras()){
-                        // Each extra is copied only when it is non-empty, so absent keys leave the
-                        // object's own defaults in place.
-                        unicornGoodsInfo = new UnicornManager.UnicornGoodsInfo();
-                        String groupTitle = postcard.getExtras().getString("groupTitle");
-                        if (!TextUtils.isEmpty(groupTitle)) {
-                            unicornGoodsInfo.groupTitle = groupTitle;
-                        }
-                        String groupId = postcard.getExtras().getString("groupId");
-                        if (!TextUtils.isEmpty(groupId)) {
-                            unicornGoodsInfo.groupId = groupId;
-                        }
-                        robotFirst = postcard.getExtras().getString("robotFirst");
-                        String messageId = postcard.getExtras().getString("messageId");
-                        if (!TextUtils.isEmpty(messageId)) {
-                            unicornGoodsInfo.messageId = messageId;
-                        }
-                        String source = postcard.getExtras().getString("source");
-                        if (!TextUtils.isEmpty(source)) {
-                            unicornGoodsInfo.source = source;
-                        }
-                        String questionId = postcard.getExtras().getString("questionId");
-                        if (!TextUtils.isEmpty(questionId)) {
-                            unicornGoodsInfo.commonQuestionTemplateId = questionId;
-                        }
-                        String robotId = postcard.getExtras().getString("robotId");
-                        if (!TextUtils.isEmpty(robotId)) {
-                            unicornGoodsInfo.robotId = robotId;
-                        }
-                        String url = postcard.getExtras().getString("url");
-                        if (!TextUtils.isEmpty(url)) {
-                            // url and picture pass through UrlUtils.strDecode before use. The
-                            // other string extras are used as they are.
-                            unicornGoodsInfo.url = UrlUtils.strDecode(url);
-                        }
-                        String picture = postcard.getExtras().getString("picture");
-                        if (!TextUtils.isEmpty(picture)) {
-                            unicornGoodsInfo.picture = UrlUtils.strDecode(picture);
-                        }
-                        String show = postcard.getExtras().getString("show");
-                        if (!TextUtils.isEmpty(show)) {
-                            // show must be numeric text, because Integer.parseInt throws
-                            // NumberFormatException for a value such as "yes".
-                            unicornGoodsInfo.show = Integer.parseInt(show);
-                        }
-                        String title = postcard.getExtras().getString("title");
-                        if (!TextUtils.isEmpty(title)) {
-                            unicornGoodsInfo.title = title;
-                        }
-                        String desc = postcard.getExtras().getString("desc");
-                        if (!TextUtils.isEmpty(desc)) {
-                            unicornGoodsInfo.desc = desc;
-                        }
-                        String note = postcard.getExtras().getString("note");
-                        if (!TextUtils.isEmpty(note)) {
-                            unicornGoodsInfo.note = note;
-                        }
-                        String showSales = postcard.getExtras().getString("showSales");
-                        if (!TextUtils.isEmpty(showSales)) {
-                            unicornGoodsInfo.showSales = showSales;
-                        }
-                        String merchantRole = postcard.getExtras().getString("merchantRole");
-                        if (!TextUtils.isEmpty(merchantRole)) {
-                            unicornGoodsInfo.merchantRole = merchantRole;
-                        }
-                        String storeCity = postcard.getExtras().getString("storeCity");
-                        if (!TextUtils.isEmpty(storeCity)) {
-                            unicornGoodsInfo.storeCity = storeCity;
-                        }
-                        LogUtils.e("Customer-SpecialRouteInterceptor", "questionId = " + questionId + ", messageId = " + messageId + ", source = " + source + ", groupTitle = " + groupTitle + ", groupId = " + groupId + ", robotId = " + robotId + ", url = " + url + ", picture = " + picture + ", show = " + show + ", title = " + title + ", desc = " + desc + ", note = " + note + ", showSales = " + showSales + ", merchantRole = " + merchantRole + ", storeCity = " + storeCity + ", unicornGoodsInfo = " + unicornGoodsInfo + ", robotFirst = " + robotFirst);
-                    }
-                    // unicornGoodsInfo is still null here when the route carries no extras.
+                    Bundle extras = postcard.getExtras();
+                    String robotFirst = null != extras ? extras.getString("robotFirst") : "";
+                    // unicornGoodsInfo is null when the route carries no extras.
+                    UnicornManager.UnicornGoodsInfo unicornGoodsInfo = buildGoodsInfo(extras);
                     UnicornManager.getInstance().startCustomService(topActiveActivity, 264763L, unicornGoodsInfo, robotFirst);
                 });
                 callback.onInterrupt(null);
@@ -164,6 +95,60 @@
         callback.onContinue(postcard);
     }
 
+    /**
+     * Builds the goods info for the customer service screen from the route extras, or returns null
+     * when there are none. Each extra is copied only when it is non-empty, so absent keys leave the
+     * object's own defaults in place.
+     */
+    private static UnicornManager.UnicornGoodsInfo buildGoodsInfo(Bundle extras) {
+        if (null == extras) {
+            return null;
+        }
+        UnicornManager.UnicornGoodsInfo unicornGoodsInfo = new UnicornManager.UnicornGoodsInfo();
+        unicornGoodsInfo.groupTitle = extraOr(extras, "groupTitle", unicornGoodsInfo.groupTitle);
+        unicornGoodsInfo.groupId = extraOr(extras, "groupId", unicornGoodsInfo.groupId);
+        unicornGoodsInfo.messageId = extraOr(extras, "messageId", unicornGoodsInfo.messageId);
+        unicornGoodsInfo.source = extraOr(extras, "source", unicornGoodsInfo.source);
+        unicornGoodsInfo.commonQuestionTemplateId = extraOr(extras, "questionId", unicornGoodsInfo.commonQuestionTemplateId);
+        unicornGoodsInfo.robotId = extraOr(extras, "robotId", unicornGoodsInfo.robotId);
+        // url and picture pass through UrlUtils.strDecode before use. The other string extras are
+        // used as they are.
+        String url = extras.getString("url");
+        if (!TextUtils.isEmpty(url)) {
+            unicornGoodsInfo.url = UrlUtils.strDecode(url);
+        }
+        String picture = extras.getString("picture");
+        if (!TextUtils.isEmpty(picture)) {
+            unicornGoodsInfo.picture = UrlUtils.strDecode(picture);
+        }
+        String show = extras.getString("show");
+        if (!TextUtils.isEmpty(show)) {
+            try {
+                unicornGoodsInfo.show = Integer.parseInt(show.trim());
+            } catch (NumberFormatException e) {
+                // A value such as "yes" is logged and skipped, so show keeps its default and the
+                // customer service screen still opens.
+                LogUtils.e("Customer-SpecialRouteInterceptor", "show is not a number, ignored: " + show);
+            }
+        }
+        unicornGoodsInfo.title = extraOr(extras, "title", unicornGoodsInfo.title);
+        unicornGoodsInfo.desc = extraOr(extras, "desc", unicornGoodsInfo.desc);
+        unicornGoodsInfo.note = extraOr(extras, "note", unicornGoodsInfo.note);
+        unicornGoodsInfo.showSales = extraOr(extras, "showSales", unicornGoodsInfo.showSales);
+        unicornGoodsInfo.merchantRole = extraOr(extras, "merchantRole", unicornGoodsInfo.merchantRole);
+        unicornGoodsInfo.storeCity = extraOr(extras, "storeCity", unicornGoodsInfo.storeCity);
+        LogUtils.e("Customer-SpecialRouteInterceptor", "questionId = " + extras.getString("questionId") + ", messageId = " + extras.getString("messageId") + ", source = " + extras.getString("source") + ", groupTitle = " + extras.getString("groupTitle") + ", groupId = " + extras.getString("groupId") + ", robotId = " + extras.getString("robotId") + ", url = " + url + ", picture = " + picture + ", show = " + show + ", title = " + extras.getString("title") + ", desc = " + extras.getString("desc") + ", note = " + extras.getString("note") + ", showSales = " + extras.getString("showSales") + ", merchantRole = " + extras.getString("merchantRole") + ", storeCity = " + extras.getString("storeCity") + ", unicornGoodsInfo = " + unicornGoodsInfo + ", robotFirst = " + extras.getString("robotFirst"));
+        return unicornGoodsInfo;
+    }
+
+    /**
+     * Returns the extra stored under key when it is non-empty, and current otherwise.
+     */
+    private static String extraOr(Bundle extras, String key, String current) {
+        String value = extras.getString(key);
+        return TextUtils.isEmpty(value) ? current : value;
+    }
+
     @Override
     public void init(Context context) {
         LogUtils.e(TAG, "============rpc中的 " + TAG + " 拦截器初始化了");
